The static map address comes back with a fixed zoom of 15, a fixed 400x200 size and an *ADRESS* placeholder that every caller has to fill in twice by hand, unencoded. A screen that needs a different size or zoom, or a street address with spaces or commas, cannot get a usable map link. I'd like a ready-to-use static map address for a given place, zoom and size, with the place safely encoded. The current placeholder form must keep working unchanged.

Today getUrlGoogleMapsStatics returns one literal string: the map base address followed by staticmap?center=*ADRESS*&zoom=15&size=400x200&markers=*ADRESS*. The comment above it warns that the caller has to replace both placeholders. In the program the caller does exactly that, with replace("*ADRESS*", latitude + "," + longitude). So the zoom and the size are baked in, and nothing encodes what goes into the query. Coordinates survive that. A street address like "Av. Corrientes 1234, Buenos Aires" does not, because its spaces and comma go into the query raw. getLocationInfo already solves the same problem for the geocode request by passing the address through encode, but the static map path never got that treatment.

I'll add an overload of getUrlGoogleMapsStatics that takes the address, the zoom, the width and the height, and returns a finished URL. The address is encoded once and used for both center and markers. I considered only documenting that callers should encode before replacing. That still leaves every caller doing the double replace, and the zoom and size would still be stuck. A second public method that builds the URL is clearer and matches how the other request builders here take their values as arguments. The old no-argument method stays, because existing code depends on its placeholder form.

So that the two methods cannot drift apart, both go through one private builder. The builder takes the already-prepared place text, the zoom, the width and the height. The old method passes the raw "*ADRESS*", 15, 400 and 200, which gives back exactly the string it returns today. The new method passes encode(address) and the caller's numbers. I put the builder next to encode at the bottom, since both are private helpers.

Two examples. The old call still returns base + "staticmap?center=*ADRESS*&zoom=15&size=400x200&markers=*ADRESS*". The new call with "Av. Corrientes 1234, Buenos Aires", 16, 600 and 300 returns base + "staticmap?center=Av.+Corrientes+1234%2C+Buenos+Aires&zoom=16&size=600x300&markers=Av.+Corrientes+1234%2C+Buenos+Aires". URLEncoder writes a space as + and a comma as %2C.

For edge cases: encode turns a null address into an empty string, so center= and markers= are left empty rather than throwing. This matches how getLocationInfo, getCouponsReceived and the microsite addresses treat a null value. A negative zoom, or a width or height of zero or less, can never produce a valid map, so the new method rejects these with IllegalArgumentException instead of sending a request that is sure to fail. The old method is not affected by this check. A test should pin down three things: the placeholder method's output is byte-for-byte unchanged, an address with spaces and a comma is encoded identically in both positions, and the bad sizes are rejected.

@@ -91,7 +91,18 @@
 	public String getUrlGoogleMapsStatics() {
 		// *ADRESS* appears twice and is not filled in here; the caller must replace both with the
 		// address before using the string.
-		return urlGoogleMaps + "staticmap?center=*ADRESS*&zoom=15&size=400x200&markers=*ADRESS*";
+		return buildStaticMapUrl("*ADRESS*", 15, 400, 200);
+	}
+
+	/**
+	 * A ready-to-use static map address centred on and marking the given place. The address is
+	 * encoded once and used in both positions; null gives empty center and markers values.
+	 */
+	public String getUrlGoogleMapsStatics(String address, int zoom, int width, int height) {
+		if (zoom < 0 || width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid map zoom or size: " + zoom + ", " + width + "x" + height);
+		}
+		return buildStaticMapUrl(encode(address), zoom, width, height);
 	}
 
 	public String getRafflesURL() {
@@ -238,6 +249,14 @@
 	}
 
 	/**
+	 * The place is written as given, so it must already be encoded or be the placeholder.
+	 */
+	private String buildStaticMapUrl(String place, int zoom, int width, int height) {
+		return urlGoogleMaps + "staticmap?center=" + place + "&zoom=" + zoom + "&size=" + width + "x" + height
+				+ "&markers=" + place;
+	}
+
+	/**
 	 * Null becomes an empty string instead of throwing; UTF-8 is a charset every Java platform
 	 * must support, so the catch is not expected to run.
 	 */
